When function keys are saved, every key with a long macro text takes its own entry in the macro table, even if another key already stored exactly the same text. The table only takes ten entries, so repeated texts use it up and later long texts end up in the number column. Keys with identical long macro texts should share one entry, accepting fewer rows and different indices.

In the macro branch of the save, a text longer than 40 characters goes into property_makros_tmpvec as long as macrosUsedCount is below 10. The key then gets the current count as funktion_id and schaltwert 1, and the count goes up by one. Nothing checks whether the same text is already in the table. Everything else, meaning short texts and any long text that arrives once ten entries exist, is written straight into ruftext with schaltwert 0. So the limit of ten applies to keys with long macros, although what the table actually holds is texts.

Take eleven keys that all carry the same 50-character text. Today the first ten produce ten identical rows with indices 0 to 9, and the eleventh has its 50 characters put into the number. With sharing, the first key creates row 0 and all eleven keys refer to index 0 with schaltwert 1. For three keys with long texts A, B, A, the indices are 0, 1, 2 today and become 0, 1, 0, leaving eight entries free instead of seven.

I keep a small Vector of the stored texts beside the table, where a text's position is its macro index, and ask it with indexOf. Vector is already imported. Searching the rows of property_makros_tmpvec would also work, but then the comparison would depend on how that class hands its cells back; comparing the plain strings I put in avoids that question. Raising the limit of ten is no alternative, because the receiving side probably relies on it. The row layout with "7017", index and text stays as it is, and so does the rule that row n holds index n, since a row is only added together with a new index.

The condition needs care: a text that is already stored must be accepted even when the table is full. With ten different texts stored, a further key repeating the third one now gets index 2 and schaltwert 1, where today it falls into the number column. An eleventh different text still goes there, and a text of exactly 40 characters never enters the table, repeated or not. The lookup comes after the replaceAll that strips characters from macrotext, so where that applies, two texts that become equal through it share an entry, which is right because the stripped text is what gets stored.

Callers need no change; the one that sets a target device name and then saves keeps the same calls and simply gets a smaller macro table when texts repeat. Loading probably resolves the text through the key's id, in which case several keys with one id read back correctly, but that is still to be checked, as is a device's handling of a shared index. A test should pin down the A, B, A indices with two macro rows, the repeat after ten different texts, the eleventh different text staying in the number, and two equal texts of 40 characters producing no row.

@@ -334,6 +334,9 @@
         property_fkt_keys_tmpvec = new TextDatVector("fkt_keys.dat");
         // Macro rows are added in key order, so row n holds macro index n.
         TextDatVector property_makros_tmpvec = new TextDatVector("fkt_keys.dat");
+        // The texts already stored in the macro table; the position is the macro index, so that
+        // keys with the same text can share one entry.
+        Vector<String> macrosUsedTexts = new Vector<String>();
 
         for (int tgruppe = 0; tgruppe < 2; tgruppe++) {
             for (int j = 0; j < gruppenAnzahl; j++) {
@@ -426,20 +429,27 @@
                             macrotext = macrotext.replaceAll("[Lorgy]", "");
                          }
                         
-                        // Texts over 40 characters go to the macro table while fewer than 10 are
-                        // stored there; the key keeps the table index as Id and Schaltwert 1. An
-                        // eleventh long text, or any text of 40 characters or less, goes into the
+                        // Texts over 40 characters go to the macro table, which takes 10 different
+                        // texts; the key keeps the table index as Id and Schaltwert 1. A text that
+                        // is already stored is shared, even when the table is full. An eleventh
+                        // different long text, or any text of 40 characters or less, goes into the
                         // number column with Schaltwert 0.
+                        int macroIndex = macrosUsedTexts.indexOf(macrotext);
                         if ((macrotext.length() > 40) &&
-                            (macrosUsedCount < 10)) {
+                            ((macroIndex != -1) || (macrosUsedCount < 10))) {
                             // schaltwert = 1 bedeutet Text in Makro-Tabelle
                             ruftext = "";
                             text2 = "";
-                            funktion_id = (byte) macrosUsedCount;
-                            property_makros_tmpvec.add(new String[] {"7017",
-                                    "" + macrosUsedCount,
-                                    macrotext});
-                            macrosUsedCount++;
+                            if (macroIndex == -1) {
+                                // Text steht noch nicht in der Makro-Tabelle
+                                macroIndex = macrosUsedCount;
+                                macrosUsedTexts.add(macrotext);
+                                property_makros_tmpvec.add(new String[] {"7017",
+                                        "" + macroIndex,
+                                        macrotext});
+                                macrosUsedCount++;
+                            }
+                            funktion_id = (byte) macroIndex;
                             schaltwert = 1;
                             Fkt_keydata[pos + 5] = (byte) schaltwert; // das Makro im Array
 
